A menu entry already holds the files its action will work on, but it has no way to say how many files that action can handle. Rename, for example, makes sense for one file only, yet its icon looks the same whether none, one or ten are selected. Let an entry state the smallest and largest number of source files it accepts, let callers ask whether the current files fit, and show the icon dimmed while they do not. Entries that state nothing must look and behave exactly as they do today.

A menu item carries its source files as an `ArrayList<FileMetadata>` and hands them back through a getter, but nothing ties that list to what the item can actually do. `getDrawable` looks only at the icon id: 0 gives null, anything else gives the one cached `mDrawable`. The selection never enters into it, so an action that suits a single file is drawn just as invitingly with an empty or oversized selection.

The need is real in the program. The cloud rename action takes element 0 of the item's source files and works on that alone, so an empty list has nothing to give it and a longer one is silently cut down to its first entry. Today any rule about that has to live in whichever screen builds the menu. The item is the better owner, because it knows its action and already holds the files.

I considered a plain enabled flag that callers switch on and off. That would be shorter, but each screen would still have to work out the rule and remember to refresh the flag whenever the selection moves. A stated range lets the item answer from the files it has at the moment of asking, so no second piece of state can drift. The range goes in through a protected `setSourceCountRange(min, max)`, in the same style as `setMenuID`, because it belongs to the kind of item and not to the screen showing it.

The question itself becomes a public `isApplicable()`. It counts the list from `getSourceFiles()` on every call, treats a null list as zero files, and checks the count against both bounds inclusively. The defaults are 0 and `NO_SOURCE_LIMIT`, which is `Integer.MAX_VALUE`, so any count passes for an item that never states a range. Such an item goes straight on to the existing loading code and returns the same `mDrawable` as now.

For the dimmed look I do not want to call `setAlpha` on `mDrawable`. Callers put the returned drawable straight onto an action item, so changing its alpha later would alter an icon already on screen, and every path back would have to restore it. A second drawable, `mDimmedDrawable`, avoids both problems. It is loaded on first need and kept, just like the normal one.

The second drawable needs `mutate()` before its alpha is set. Drawables loaded from the same resource share their constant state on Android, so without that call the dimming could leak into other icons made from the same resource, including this item's own normal one. The alpha is 97 out of 255, roughly 38 percent, which reads as unavailable while the shape stays recognisable.

Take an item with a non-zero icon id that is meant for exactly one file, given a list of two. Under the present code `getDrawable` returns `mDrawable` at full strength, and there is nothing to ask about fit. With the range set to 1 and 1, the count of 2 exceeds the maximum, `isApplicable()` is false and the icon comes back at alpha 97. If the list then shrinks to one file, the next call returns the untouched `mDrawable`. For an item with no range and a null list, the count is 0, which lies between 0 and `Integer.MAX_VALUE`, so the result is what it is today.

A few edges need a decision. An icon id of 0 still yields null before the range is looked at, so an item without an icon does not gain one. A negative minimum, or a maximum below the minimum, could never describe a sensible item, so the setter throws an `IllegalArgumentException` at once instead of leaving an entry permanently dimmed. The dimmed copy is loaded from the icon id, so a subclass that assigns `mDrawable` itself and also states a range would get the resource icon while dimmed; I note in the comment that it comes from the icon id.

Order matters for whoever adopts this. An item whose minimum is 1 counts as not applicable until it has been given its files, so a screen that asks for the icon first would get the dimmed one and has to ask again afterwards. Whether each screen does things in that order still has to be checked before its items state a range. The range also does not block execution; it only informs, and a screen that wants to disable the entry can use `isApplicable()` for that.

Tests should pin the default case first: no range, with null, empty and filled lists, all applicable and all returning the same drawable instance. Then a range of 1 to 1 with zero, one and two files, expecting false, true and false. One test should fetch the normal icon, then the dimmed one, and confirm that they are different objects and that the first keeps its full alpha. Finally, the setter should reject -1 as a minimum and a range of 2 to 1.

@@ -2,8 +2,9 @@
  * Base for menu entries: a subclass supplies its icon resource and description, and this class
  * turns the stored name and icon ids into a display name and a drawable through the Context. It
  * also holds the state an action works on: the source files, a destination path and the owning
- * fragment, each set by callers through the setters. The executeMenu overloads and lifecycle hooks
- * do nothing in this class.
+ * fragment, each set by callers through the setters. A subclass may state how many source files it
+ * accepts; while the current files do not fit, the item reports itself as not applicable and its
+ * icon is dimmed. The executeMenu overloads and lifecycle hooks do nothing in this class.
  */
 package com.lge.filemanager.contents.abstracts;
 
@@ -49,6 +50,20 @@
     protected String mName = null;
 
     protected Drawable mDrawable;
+
+    /**
+     * Upper bound for an item that accepts any number of source files.
+     */
+    protected static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha (0 to 255) of the icon while the item is not applicable.
+     */
+    private static final int DIMMED_ICON_ALPHA = 97;
+
+    private int mMinSourceCount = 0;
+    private int mMaxSourceCount = NO_SOURCE_LIMIT;
+    private Drawable mDimmedDrawable;
 
     public MenuItem(Context context, TYPE type) {
         mContext = context;
@@ -84,6 +99,18 @@
     }
 
     /**
+     * States how many source files the item accepts, both bounds included. Without this call any
+     * number is accepted; pass NO_SOURCE_LIMIT as max to set only a lower bound.
+     */
+    protected void setSourceCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid source count range: " + min + " to " + max);
+        }
+        this.mMinSourceCount = min;
+        this.mMaxSourceCount = max;
+    }
+
+    /**
      * With no name resource set (id 0) the app name is returned; otherwise the string is looked up
      * again on every call and the last result is kept in mName.
      */
@@ -100,18 +127,34 @@
 
     /**
      * Icon id 0 yields null; otherwise the drawable is loaded once and reused, so a later change
-     * of icon id is not picked up.
+     * of icon id is not picked up. While the item is not applicable, a separate dimmed drawable is
+     * returned instead and mDrawable is left untouched.
      */
     public Drawable getDrawable() {
         if (getIconResId() == 0) {
             return null;
         }
+        if (!isApplicable()) {
+            return getDimmedDrawable();
+        }
         if (mDrawable == null) {
             mDrawable = getContext().getDrawable(getIconResId());
         }
         return mDrawable;
     }
 
+    /**
+     * Loaded once from the icon id; mutate() keeps the alpha from reaching other drawables of the
+     * same resource.
+     */
+    private Drawable getDimmedDrawable() {
+        if (mDimmedDrawable == null) {
+            mDimmedDrawable = getContext().getDrawable(getIconResId()).mutate();
+            mDimmedDrawable.setAlpha(DIMMED_ICON_ALPHA);
+        }
+        return mDimmedDrawable;
+    }
+
     public void setSourceFiles(ArrayList<FileMetadata> files) {
         this.mSourceFiles = files;
     }
@@ -120,6 +163,16 @@
         return this.mSourceFiles;
     }
 
+    /**
+     * Whether the number of source files lies in the accepted range. The files are counted on every
+     * call, and a missing list counts as no files.
+     */
+    public boolean isApplicable() {
+        ArrayList<FileMetadata> files = getSourceFiles();
+        int count = (files == null) ? 0 : files.size();
+        return count >= mMinSourceCount && count <= mMaxSourceCount;
+    }
+
     public void setDestination(String path) {
         this.mDestination = path;
     }
